A sync rule keeps a last start date and a last finish date, but nothing connects them. There is no way to ask whether a rule is in the middle of a run, how long its last run took, or whether that run succeeded. Nothing stops the same rule from being started twice while a run is still open. The rule should own its run lifecycle: starting and finishing a run as checked steps, refusing overlapping or unmatched ones, and keeping counts of completed, failed and consecutively failed runs. Rules derived for another source and destination should not inherit those counts.

Today the run state of a rule is two bare fields, `_LastRunDate` and `_LastFinishedRunDate`. Their setters store whatever reference they are given, and their getters hand back clones. Nothing in the class relates one date to the other, so whether a run is open is left to each caller. The class records no outcome either. A scheduler that wants to avoid starting a rule while its previous run is still going, or to back off after repeated failures, has to do that bookkeeping outside the rule. Two threads that each check and then set the start date can both believe they started the run.

I want the rule to expose a small lifecycle. A start step opens a run and refuses when one is already open. A finish step closes it with a success flag and refuses when nothing is open. Queries report whether a run is open, how long the last closed run took, how long the open run has lasted so far, and the completed, failed and consecutive-failure counts. The start and finish steps return a boolean rather than throwing, because a refused start is an expected outcome for a scheduler that simply polls again later.

The main design choice is where "running" lives. One obvious option is a separate boolean flag next to the dates. I reject it, because the existing setters stay public and are probably still used directly by the scheduler. A flag would drift out of step with the dates as soon as someone calls `setLastRunDate` without going through the new start step. Instead, `isRunning` derives the state from the two dates. A rule is running when a start date exists and there is either no finish date or a finish date strictly before the start. The old setters and the new steps therefore always agree.

Deriving state from dates creates one edge at equal timestamps. If a start is recorded at exactly the millisecond of the previous finish, the finish is not before the start, so the rule would look idle right after starting. To keep the meaning unambiguous, `markRunStarted` refuses a start time that does not lie after the last finish. In practice this only rejects a restart within the same millisecond, and the caller just tries again. The same rule covers a start time that clock skew has placed before the last finish: it is refused rather than creating a run that can never be seen as open.

`markRunFinished` faces the mirror case, an end time before the start. Refusing it would leave the run open forever, which is worse than a slightly wrong duration. So I clamp the end to a copy of the start date. The finish then equals the start, `before` is false, the rule reads as idle, and the duration comes out as 0. A null time in either step means "now" through `Calendar.getInstance()`, which keeps the common call short.

Unlike `setLastRunDate`, which the comment says keeps the reference it is given, the new steps store clones. Otherwise a caller reusing one Calendar object for several rules could silently move an open run's start. I leave the old setters' reference semantics exactly as documented, since changing them would alter what existing callers get.

Concrete example. A rule with no history gets `markRunStarted` at 10:00:00.000. It returns true, `isRunning` becomes true, and `getRunningMillis` at 10:00:02.000 gives 2000. A second `markRunStarted` at 10:00:01.000 returns false and changes nothing. `markRunFinished` at 10:00:05.000 with success returns true. `getLastRunDurationMillis` then gives 5000, the completed count is 1, failures stay 0, and `didLastRunSucceed` is true. Under the present code, the same sequence through `setLastRunDate` and `setLastFinishedRunDate` just overwrites the fields. The second start silently moves the start to 10:00:01.000, and no duration, count or outcome exists anywhere.

Second example, for the counters. Three finishes in a row with `succeeded` false give a completed count of 3, a failed count of 3 and a consecutive-failure count of 3. The next successful finish raises completed to 4, keeps failed at 3 and resets consecutive failures to 0. `markRunFinished` on an idle rule returns false and leaves every counter alone. That keeps a stray double finish from inflating the numbers.

Concurrency: the point of a checked start is to make check-and-set atomic, so the new methods are `synchronized` on the rule. The two date setters become `synchronized` as well, so a direct `setLastRunDate` cannot interleave with the check inside `markRunStarted`. That adds locking but changes neither what those setters store nor what they return. The getters that clone the dates stay as they are. A single reference read is already safe, and they are used in readiness checks where adding lock contention buys nothing.

Duration semantics need care. `getLastRunDurationMillis` returns -1 when no start is recorded or a run is still open. Otherwise a finish date must exist, because "not running with a start date" implies a finish at or after the start, so the subtraction is safe and never negative. If only a finish date was ever set through the plain setter, the start is null and the result is -1. `getRunningMillis` returns -1 when idle. It clamps to 0 if the given time precedes the start, so a slightly stale clock never produces a negative elapsed time.

Derived rules need thought. `doCreateFrom` makes a shallow clone, so the new int and boolean fields would be copied into a rule for a different source and destination. A failure streak on flow a->b says nothing about flow a->c, so the derived rule resets its counters through a protected helper. I deliberately keep the shared calendar references the existing comment describes. `DelayTriggeredRule` reads `getLastRunDate` and `getLastFinishedRunDate` in its readiness check, and clearing them would change when derived rules first become ready.

Keeping the calendars has one consequence. If the parent is mid-run when a rule is derived, the derived rule also reads as running until its own finish is recorded. Later starts and finishes on the parent store fresh clones, so they do not leak into the derived rule. I also take the clone while holding the parent's lock. Otherwise a concurrent finish could copy a new finish date paired with stale counters. I update the comment in `doCreateFrom` and the class header so they describe the run bookkeeping and the counter reset.

Nothing that callers use today changes its result. `toString`, `toLogString`, the date getters, `getRetard`, the zip and concurrency accessors and the null and same-endpoint returns of `doCreateFrom` behave as before, and subclasses compile untouched. Tests should pin down several cases. A second start while open is refused. A finish without a start is refused. A start equal to or before the last finish is refused. An end before the start clamps to a duration of 0. The failure and consecutive counters follow the sequences above. A rule derived after some failures starts with zero counts yet shares the parent's dates. `isRunning` also tracks state set purely through `setLastRunDate` and `setLastFinishedRunDate`.

@@ -4,7 +4,8 @@
  * the name and flow in their constructors and decide when a rule may run through isReadyToRun and
  * getRunClue. The store, source and destination accessors all read the shared FCSSyncFlow, and
  * getBUS2Sync passes this rule to FileDataService. doCreateFrom derives a renamed copy with a new
- * source and destination.
+ * source and destination. markRunStarted and markRunFinished record a run's start and end, refuse
+ * overlapping or unmatched calls, and keep counts of completed and failed runs.
  */
 package com.lanvebex.fcs.syncserver.rule;
 
@@ -30,6 +31,14 @@
      * Set on each derived rule by doCreateFrom; this class only stores and returns it.
      */
     protected int _retard = 0;
+    /**
+     * Runs closed through markRunFinished, those of them that failed, and the failures since the
+     * last successful run. Only the run bookkeeping methods change these.
+     */
+    protected int _completedRunCount = 0;
+    protected int _failedRunCount = 0;
+    protected int _consecutiveFailures = 0;
+    protected boolean _lastRunSucceeded = false;
 
     public void setRetard(int r)
     {
@@ -101,7 +110,7 @@
 
         return buf.toString(); }
 
-    public void setLastRunDate(Calendar cal) {
+    public synchronized void setLastRunDate(Calendar cal) {
         this._LastRunDate = cal;
     }
 
@@ -115,7 +124,37 @@
         }
         return null; }
 
-    public void setLastFinishedRunDate(Calendar cal) {
+    /**
+     * A rule counts as running when a start date is recorded and no finish date at or after it.
+     * The state is read from the two dates, so it also follows setLastRunDate and
+     * setLastFinishedRunDate.
+     */
+    public synchronized boolean isRunning() {
+        if (this._LastRunDate == null) {
+            return false;
+        }
+        return (this._LastFinishedRunDate == null)
+            || this._LastFinishedRunDate.before(this._LastRunDate);
+    }
+
+    /**
+     * Records the start of a run at the given time, or now when it is null. Returns false and
+     * records nothing when a run is already open or when the time does not lie after the last
+     * finish. Unlike setLastRunDate, a copy of the given calendar is stored.
+     */
+    public synchronized boolean markRunStarted(Calendar when) {
+        if (isRunning()) {
+            return false;
+        }
+        Calendar start = (when != null) ? (Calendar)when.clone() : Calendar.getInstance();
+        if ((this._LastFinishedRunDate != null) && !start.after(this._LastFinishedRunDate)) {
+            return false;
+        }
+        this._LastRunDate = start;
+        return true;
+    }
+
+    public synchronized void setLastFinishedRunDate(Calendar cal) {
         this._LastFinishedRunDate = cal;
     }
 
@@ -126,6 +165,54 @@
         return null;
     }
 
+    /**
+     * Closes the open run at the given time, or now when it is null, and counts it as succeeded
+     * or failed. A time before the start is taken as the start itself. Returns false and records
+     * nothing when no run is open.
+     */
+    public synchronized boolean markRunFinished(Calendar when, boolean succeeded) {
+        if (!isRunning()) {
+            return false;
+        }
+        Calendar end = (when != null) ? (Calendar)when.clone() : Calendar.getInstance();
+        if (end.before(this._LastRunDate)) {
+            end = (Calendar)this._LastRunDate.clone();
+        }
+        this._LastFinishedRunDate = end;
+        this._completedRunCount++;
+        this._lastRunSucceeded = succeeded;
+        if (succeeded) {
+            this._consecutiveFailures = 0;
+        } else {
+            this._failedRunCount++;
+            this._consecutiveFailures++;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds between the last start and the finish that closed it, or -1 when no start is
+     * recorded or the run is still open.
+     */
+    public synchronized long getLastRunDurationMillis() {
+        if ((this._LastRunDate == null) || isRunning()) {
+            return -1L;
+        }
+        return this._LastFinishedRunDate.getTimeInMillis() - this._LastRunDate.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds the open run has lasted at the given time, or now when it is null; -1 when no
+     * run is open.
+     */
+    public synchronized long getRunningMillis(Calendar now) {
+        if (!isRunning()) {
+            return -1L;
+        }
+        long at = (now != null) ? now.getTimeInMillis() : System.currentTimeMillis();
+        return Math.max(0L, at - this._LastRunDate.getTimeInMillis());
+    }
+
     public abstract boolean isReadyToRun(Context paramContext)
         throws MatrixException;
 
@@ -152,6 +239,25 @@
     {
         return FileDataService.getBUS2Sync(ctx, this, out, max, deltas); }
 
+    public synchronized int getCompletedRunCount() {
+        return this._completedRunCount;
+    }
+
+    public synchronized int getFailedRunCount() {
+        return this._failedRunCount;
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return this._consecutiveFailures;
+    }
+
+    /**
+     * False until a run has been closed through markRunFinished.
+     */
+    public synchronized boolean didLastRunSucceed() {
+        return this._lastRunSucceeded;
+    }
+
     public void Check() {
         this._Flow.Check();
     }
@@ -161,6 +267,16 @@
     }
 
     /**
+     * Clears the run counts and the last outcome; the run dates stay as they are.
+     */
+    protected synchronized void resetRunCounters() {
+        this._completedRunCount = 0;
+        this._failedRunCount = 0;
+        this._consecutiveFailures = 0;
+        this._lastRunSucceeded = false;
+    }
+
+    /**
      * Returns null when the name, source or destination is null, or when the source equals the
      * destination.
      */
@@ -175,10 +291,15 @@
         }
 
         // The copy is shallow, so it keeps this rule's zip flag, concurrency and last-run
-        // calendars, with the calendars shared by reference. Only the flow is replaced, and the
-        // new flow keeps this rule's store.
-        AbstractSyncRule newRule = (AbstractSyncRule)clone();
-
+        // calendars, with the calendars shared by reference. The run counts belong to this
+        // rule's flow and start again from zero. Only the flow is replaced, and the new flow
+        // keeps this rule's store.
+        AbstractSyncRule newRule;
+        synchronized (this) {
+            newRule = (AbstractSyncRule)clone();
+        }
+
+        newRule.resetRunCounters();
         newRule.setName(name);
         newRule.setRetard(retard);
         newRule._Flow = new FCSSyncFlow(this._Flow._store, source, dest);
